When fetching the file list fails, receivers get the same event 12291 whether the download broke or the file arrived and was rejected, so they cannot choose between suggesting a retry and reporting a bad list. Have the broadcast carry the cause in a string extra, KEY_FILELIST_FAILURE, with value "download" or "rejected". When the event is sent must not change.

The listener has two ways to report a problem. In the else branch reached when the downloaded file is not accepted, it posts event 12291 if notifyFailure is false. In onFailure it posts the same event under the same flag, unless the error is "downloading!" in any case. Both build an identical Intent: action KEY_ACTION, one extra KEY_EVENT, number 12291. The listener knows which case it is in, but that knowledge is lost before the broadcast goes out.

I want to keep 12291 and add an extra beside it. A second event number would also separate the cases, but any receiver that reacts only to 12291 would then miss one of them, and such receivers probably exist elsewhere in the program. An extra is compatible, because code that reads only KEY_EVENT finds what it finds today. Passing the raw error text along is tempting, but it exists only for a failed download and can be null, so two fixed words are easier to rely on. Since both places now differ by a single value, one private method can build and send the Intent, which keeps the key and the event number together.

Take onFailure("timeout") with notifyFailure false. Today the Intent holds only KEY_EVENT; afterwards it also holds KEY_FILELIST_FAILURE set to "download". A file that arrives but is rejected, with the same flag, gives an indistinguishable Intent today and will carry "rejected". A null error still posts, because equalsIgnoreCase(null) is false, and it counts as "download".

The conditions around both sends stay as they are, so "downloading!" remains silent and so does everything with notifyFailure true. HOTAService creates the listener with itself and fromScreen, and that constructor call is unaffected. A test should register a local receiver for KEY_ACTION and check the event and the extra in both cases, then check that neither silent case sends anything.

@@ -40,10 +40,7 @@
             }
         } else {
             if (!notifyFailure) {
-                Event event = new Event<>(12291);
-                Intent intent = new Intent("KEY_ACTION");
-                intent.putExtra("KEY_EVENT", event);
-                LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
+                postFailureEvent("rejected");
             }
         }
     }
@@ -54,11 +51,20 @@
         // An error text of "downloading!" in any case posts no event. A null error is logged as
         // "null" and, since equalsIgnoreCase(null) is false, does post the event.
         if (!notifyFailure && !"downloading!".equalsIgnoreCase(error)) {
-            Event event = new Event<>(12291);
-            Intent intent = new Intent("KEY_ACTION");
-            intent.putExtra("KEY_EVENT", event);
-            LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
+            postFailureEvent("download");
         }
+    }
+
+    /**
+     * Posts event 12291. The extra KEY_FILELIST_FAILURE tells receivers whether the download
+     * failed ("download") or the file arrived but was not accepted ("rejected").
+     */
+    private void postFailureEvent(String reason) {
+        Event event = new Event<>(12291);
+        Intent intent = new Intent("KEY_ACTION");
+        intent.putExtra("KEY_EVENT", event);
+        intent.putExtra("KEY_FILELIST_FAILURE", reason);
+        LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
     }
 
     FileListDownloadListener(HOTAService hotaService, boolean notifyFailure) {
